The home screen can only be opened on a particular page through the invite action, which always lands on the second page. There is no way for a notification, shortcut or another screen to open the home page or the top-up (pulsa) page directly. The launch path and the reuse path also each hard-code the invite page separately. Callers should be able to ask for any of the three pages by position, at launch and when the screen is already running. A request for a page that does not exist should be ignored rather than landing somewhere unexpected.

Today the activity decides which page to show from the intent in two separate places. In onCreate it compares the launching intent's action with the literal "com.valleza.swaycash.invite" and, on a match, calls viewPager.setCurrentItem(1). In onNewIntent the same literal appears as a switch case that also calls setCurrentItem(1). The static factory newInviteIntent writes that literal a third time. So the invite page is the only page reachable from outside, and its position is a bare 1 that repeats the order in which setupTabs adds the tabs with indices 0, 1 and 2.

The gap is that nothing can ask for the first or third page. A notification about a top-up, or a button elsewhere that should lead to the pulsa tab, has no way in. The duplication is also awkward: any new case would have to be written in both onCreate and onNewIntent, and the two could drift apart.

I want to keep the invite action working exactly as it does now, because other code already builds intents with it through newInviteIntent and possibly with the raw string. Beside it I add a general open-tab action that carries the page position as an int extra. I also add a factory, newTabIntent, so callers do not have to know the action or extra names. Other code will have to refer to the positions, so I make them public constants: TAB_HOME, TAB_INVITE and TAB_PULSA, with values 0, 1 and 2. setupTabs then uses these constants when it adds the tabs, which ties the names to the actual order in one visible place.

I considered giving each page its own action string, an "open pulsa" action next to the invite one. That would scale badly and would need a new switch case in onNewIntent and a new branch in onCreate for every page. One action with a position extra covers all pages, including any added later, and the invite action becomes a fixed alias for position 1.

To remove the duplication, both entry points go through one private method, openRequestedTab(Intent). It asks a small static helper, requestedTab, which page the intent wants. That is TAB_INVITE for the invite action, the EXTRA_TAB value for the open-tab action, and NO_TAB (-1) for anything else. If the answer is a real page, openRequestedTab calls viewPager.setCurrentItem. onCreate calls it with getIntent(). In onNewIntent, the invite and open-tab cases share one case body that calls it with the new intent. The action strings become compile-time constants, so they can still be switch labels.

Validation matters because the position now comes from outside. ViewPager probably clamps an out-of-range item to the first or last page rather than rejecting it. A caller passing 5 by mistake would then silently land on the pulsa page, and -3 would land on home, which is misleading. I check the position against the adapter: it must be at least 0, the adapter must be set, and the position must be below getAdapter().getCount(). MainPagerAdapter probably reports three pages to match the three tabs. Reading the count from the adapter instead of hard-coding 3 keeps the check correct if pages change. An invalid position is logged through LogHelper.print, which the file already uses, and otherwise ignored, so the current page stays.

A missing extra is a separate case. getIntExtra with a default of NO_TAB returns -1, and I treat that as "no request" without logging. An open-tab intent whose sender forgot the extra leaves the pager alone, just like an intent with an unrelated action. openRequestedTab also returns false for a null intent. onNewIntent never passes one, but the method is now general enough that the guard costs nothing.

Take the launching intent built by newInviteIntent. Today onCreate sees the invite action and calls setCurrentItem(1). Under the new code, requestedTab returns TAB_INVITE, which is 1, isValidTab(1) holds with three pages, and setCurrentItem(1) runs. The result is identical. The same intent delivered to a running instance follows the same path through onNewIntent and also ends at page 1, as before.

Now take newTabIntent(context, TAB_PULSA) delivered to a running instance. Today its action would reach the default branch of the switch and nothing would happen, so the user stays on whatever page was open. Under the new code the open-tab case calls openRequestedTab. requestedTab reads 2 from the extra, the check passes, and the pager moves to page 2. The TabLayoutOnPageChangeListener registered in setupTabs then selects the third tab. The same intent built with position 7 is logged and ignored, leaving the current page unchanged.

The other branches of onNewIntent stay as they are. "ACTION_SPLASH" still sets splashShown, "a_i_b" still sets inviteRequested, and a null action still maps to "NOTIFICATION_ACTION" and does nothing. HomeFragment reads viewPager.getCurrentItem(), inviteRequested and isSplashShown(). None of their meanings change, and the public viewPager field that HomeTabListener drives keeps its name and type.

The class header comment mentions only the invite action as opening a page. I extend it to describe the open-tab action and the rule that unknown positions are ignored. The comment in onCreate still says that only the launching intent is checked there. That remains true, and I add that both paths share the helper. The new constants and methods get short Javadoc in the style of the existing field comments.

I keep newInviteIntent's signature and behaviour, and only swap the literal for ACTION_INVITE. The new factory sets no launch flags, mirroring the invite factory. Whether a running instance is reused and receives onNewIntent probably depends on the launch mode declared for the activity, which I leave alone.

One subtlety is that onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. That is unchanged, and openRequestedTab receives the new intent explicitly, so it does not matter here.

A test should pin down several cases. An invite intent opens page 1 both at launch and on reuse. Open-tab intents with 0, 1 and 2 open those pages and select the matching tab. Open-tab intents with -5, 3 or no extra leave the current page unchanged. An intent with an unrelated or null action still does not move the pager. It should also check that "ACTION_SPLASH" and "a_i_b" still set their flags after the switch is rearranged.

@@ -2,8 +2,10 @@
  * Main screen that shows three pages in a ViewPager under a three-icon TabLayout, with a "more"
  * button that opens MeActivity. onCreate starts LockScreenService, finds the views and then links
  * pager and tabs: swiping a page moves the selected tab, and HomeTabListener handles tab taps. An
- * intent with the invite action opens the second page, both at creation and in onNewIntent when
- * the activity is reused. onNewIntent also sets the public splashShown and inviteRequested flags
+ * intent with the invite action opens the second page, and an intent with the open-tab action
+ * opens the page whose position it carries in its tab extra. Both work at creation and in
+ * onNewIntent when the activity is reused; a position with no page behind it is ignored and the
+ * current page stays. onNewIntent also sets the public splashShown and inviteRequested flags
  * for other code to read. Leaving the app takes two Back presses within two seconds.
  */
 package com.valleza.swaycash.activity;
@@ -29,6 +31,21 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Opens the invite page. Other code already sends intents with this action. */
+    public static final String ACTION_INVITE = "com.valleza.swaycash.invite";
+    /** Opens the page given by EXTRA_TAB; see newTabIntent. */
+    public static final String ACTION_OPEN_TAB = "com.valleza.swaycash.open_tab";
+    /** Int extra of ACTION_OPEN_TAB intents: one of TAB_HOME, TAB_INVITE or TAB_PULSA. */
+    public static final String EXTRA_TAB = "com.valleza.swaycash.extra_tab";
+
+    /** Page positions, in the order the tabs are added in setupTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_PULSA = 2;
+
+    /** Returned by requestedTab when an intent asks for no page. */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
     private ImageView moreButton;
@@ -71,10 +88,9 @@
         setupTabs();
 
         // Only the launching intent is checked here; intents delivered to a running instance go
-        // through onNewIntent.
-        if (TextUtils.equals(getIntent().getAction(), "com.valleza.swaycash.invite")) {
-            viewPager.setCurrentItem(1);
-        }
+        // through onNewIntent. Both paths use openRequestedTab so they agree on what each
+        // intent opens.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -107,9 +123,9 @@
             action = "NOTIFICATION_ACTION";
         }
         switch (action) {
-            case "com.valleza.swaycash.invite":
-                viewPager.setCurrentItem(1);
-
+            case ACTION_INVITE:
+            case ACTION_OPEN_TAB:
+                openRequestedTab(intent);
                 break;
 
             case "ACTION_SPLASH":
@@ -127,6 +143,48 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page that an intent asks for. Returns true when the pager is moved,
+     * false when the intent names no page or a page that does not exist; the current page is then
+     * left as it is instead of being clamped to the first or last page.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        if (!isValidTab(tab)) {
+            LogHelper.print("openRequestedTab: ignoring unknown page " + tab);
+            return false;
+        }
+        // The TabLayoutOnPageChangeListener set up in setupTabs moves the selected tab along.
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * The page an intent asks for, or NO_TAB. The invite action always means the invite page; the
+     * open-tab action reads EXTRA_TAB, and a missing extra counts as no request.
+     */
+    private static int requestedTab(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_INVITE)) {
+            return TAB_INVITE;
+        }
+        if (TextUtils.equals(action, ACTION_OPEN_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && viewPager.getAdapter() != null
+                && tab < viewPager.getAdapter().getCount();
     }
 
     private void bindEvents() {
@@ -137,9 +195,9 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_home), 0);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_invite), 1);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_pulsa), 2);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_home), TAB_HOME);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_invite), TAB_INVITE);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.selector_tab_pulsa), TAB_PULSA);
 
         // This listener keeps the selected tab in step with swipes; the reverse direction, tab to
         // page, is handled by HomeTabListener.
@@ -171,7 +229,18 @@
 
     public static Intent newInviteIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.setAction("com.valleza.swaycash.invite");
+        intent.setAction(ACTION_INVITE);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given page, one of TAB_HOME, TAB_INVITE or TAB_PULSA. A
+     * position with no page behind it is ignored when the intent arrives.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(ACTION_OPEN_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
